The progress extras only carry raw numbers: bytes done, total bytes, a speed and a step index out of a step count. Every receiver that wants a percentage, a time estimate or an overall progress for a multi-step task has to work these out itself. Each one also has to decide alone what a missing or zero total, a zero speed or a step index past the end means. The progress listener type should offer this arithmetic once, next to the format it reads, with a clear "unknown" result when the extras cannot support an answer.

This class owns the Bundle format for progress extras. Five keys are written by `ExtraDataBuilder.build()` and read back by five static parsers. Each parser calls `getLong` or `getInt` with a default of 0, so a missing key and a stored 0 both come back as 0. On top of that there is one interpretation helper, `hasAllHandleStepCountAndCurHandleStepIndexExtra`. It returns true only when both step values are positive. `ProgressListenerWrapper` uses it to decide whether to stamp its own step values into the extras.

Nothing in the class turns these raw values into what a progress UI actually shows. A loading screen such as `LoadActivity` reads all five values one by one. It probably then divides current length by total length, divides the remainder by the speed, and combines step index and step count with the per-step progress. Each of those sums has a trap. A total of 0 means "unknown" because of the parser default, and dividing by it gives NaN or infinity. A speed of 0 has the same problem. A current length above the total, for example after a retry that counts bytes twice, gives a fraction above 1. A current step index above the step count gives an overall progress above 1. Because the class is the one place that knows 0 stands for "absent", the interpretation belongs here and not in each receiver.

I plan to add derived-value helpers beside the parsers. `computeDownloadFraction(extras)` returns current over total, clamped to 0..1. `estimateRemainingTime(extras)` returns the remaining length divided by the speed. `computeOverallFraction(extras, curStepFraction)` folds the step extras and the completed part of the current step into one fraction for the whole task. `hasDownloadLengthExtra(extras)` is the download counterpart of the existing step check. Two public constants, `UNKNOWN_FRACTION` (-1f) and `UNKNOWN_REMAINING_TIME` (-1L), stand for "cannot be computed". Callers can then tell a real 0 apart from no answer.

I chose a negative sentinel over an exception because these helpers run on every progress tick. A missing total is an ordinary state early in a download, not an error. Returning 0 for unknown would repeat the ambiguity the parsers already have, so -1 it is. It lies outside every valid result, since fractions are 0..1 and remaining time is never negative.

`hasDownloadLengthExtra` accepts a null Bundle and is true only when the parsed total is positive. That matches the null handling of `hasAllHandleStepCountAndCurHandleStepIndexExtra`. I don't require the current length to be positive, because 0 bytes done out of a known total is a real state that should give 0, not unknown. A negative current length is clamped to 0 before use. In the fraction, the division runs in double and is then clamped, so very large lengths don't lose their ratio to int or float overflow.

For the remaining time I don't invent a unit. Nothing in this class says whether the speed is per second or per millisecond. The helper returns the remainder divided by the speed, so the result is in whatever time unit the speed uses, and the javadoc says so. The division rounds up, so a receiver never shows 0 while bytes are still left. I compute the rounding with a modulo and not with the usual "add speed minus one" trick, because that sum could overflow for lengths near `Long.MAX_VALUE`. A speed of 0 or less gives `UNKNOWN_REMAINING_TIME`. A remainder of 0 or less, meaning the download is done or overshot, gives 0.

For the overall fraction, the existing step check requires an index above 0, so the index is probably 1-based. Step `i` of `n` with partial fraction `f` then maps to `((i - 1) + f) / n`. When the step extras are absent the task is treated as a single step, and the helper returns the clamped step fraction unchanged. An index larger than the count is pulled down to the count, so the result can't go past 1. The step fraction is clamped to 0..1, and NaN becomes 0, because `Math.max` and `Math.min` would pass NaN straight through.

I keep the step fraction as a parameter instead of tying it to the `progress` float of `onProgress`. The listener contract doesn't say whether that float runs 0..1 or 0..100. Taking an explicit fraction keeps the helper honest, and a caller with a percentage divides by 100 first.

Some examples, with extras built with current length 50, total 200 and speed 30. Today a receiver gets 50, 200 and 30 and must do the rest. With the helpers, `computeDownloadFraction` gives 0.25 and `estimateRemainingTime` gives 5, because 150 divided by 30 is exactly 5. With a speed of 40 it gives 4, since 150/40 is 3.75, rounded up. With extras from `new ExtraDataBuilder().build()` everything is 0. The fraction and the time are both -1, where a naive division today would give NaN.

For steps, take extras with step count 3 and index 2, and a step fraction of 0.5. `computeOverallFraction` gives (1 + 0.5) / 3 = 0.5. With index 5 of count 3 the index becomes 3, and a step fraction of 1 gives exactly 1. With no step extras and a step fraction of 0.7 the result is 0.7.

The two constants go right after the key constants, where the reader meets the format first. The step helper goes just after `parseCurHandleStepIndex`. The download helpers and the private `clampFraction` go after `parseTotalDownloadLength`, before `asBinder`. The comment on the parsers currently says only that 0 and a missing key look the same. It should now also say that the new helpers treat a zero total or speed as unknown. The builder's javadoc says an unset field is written as 0 and treated as absent for the step fields. It should add that the download helpers treat an unset total or speed as unknown. The javadoc of `hasAllHandleStepCountAndCurHandleStepIndexExtra` gets one more sentence saying the overall-fraction helper also relies on it.

Nothing existing changes behaviour. The keys, the parser defaults, `build()`, the `EventType` labels and the step check stay as they are. Every current caller still compiles and gets the same values, and the wrapper's stamping logic is untouched. The Bundle format that may cross process boundaries through the binder stays byte-for-byte the same, because no key is added or renamed. The new members are purely additive statics.

A test should pin down several cases. Unknown results: a null Bundle, an empty Bundle, a zero or negative total, and a zero speed. Clamping: current above total gives 1, a negative current gives 0, and a NaN or out-of-range step fraction is clamped. Rounding up of the remaining time. The exact-zero remaining case. An index past the count. The single-step fallback. One large-value case, with total near `Long.MAX_VALUE` and speed 2, should show that the remaining time neither overflows nor turns negative.

Receivers such as the loading screen can later switch to these helpers. That switch is separate work and not needed for the helpers to be correct here.

@@ -25,10 +25,21 @@
     private static final String KEY_TOTAL_DOWNLOAD_LENGTH = "key_total_download_length";
 
     /**
+     * Returned by the fraction helpers below when the extras do not carry enough data to compute
+     * a result. It lies outside the valid 0..1 range, so it cannot be mistaken for real progress.
+     */
+    public static final float UNKNOWN_FRACTION = -1f;
+
+    /**
+     * Returned by estimateRemainingTime when the total length or the speed is unknown.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
+    /**
      * True only when both the step count and the current step index are positive. A null Bundle, a
      * missing key (read as 0) or a zero or negative value gives false.
      * ProgressListenerWrapper.onProgress uses this to decide whether to stamp its own step values
-     * into the extras.
+     * into the extras. computeOverallFraction uses it to decide whether the task has several steps.
      */
     public static boolean hasAllHandleStepCountAndCurHandleStepIndexExtra(@Nullable Bundle extras) {
         if (extras == null) return false;
@@ -37,7 +48,8 @@
 
     /**
      * Each parser returns 0 when its key is absent, so a stored 0 and a missing key look the same
-     * to callers.
+     * to callers. The compute and estimate helpers below therefore treat a total download length,
+     * a download speed or a step value of 0 as unknown.
      */
     public static long parseDownloadSpeed(@NonNull Bundle extras) {
         return extras.getLong(KEY_DOWNLOAD_SPEED, 0);
@@ -52,12 +64,76 @@
         return extras.getInt(KEY_CUR_HANDLE_STEP_INDEX, 0);
     }
 
+    /**
+     * Combines the step extras with the done fraction (0 to 1) of the current step into the done
+     * fraction of the whole task. Without step extras the task counts as a single step and the
+     * clamped step fraction is returned. A current step index larger than the step count is
+     * treated as the last step, so the result never exceeds 1.
+     */
+    public static float computeOverallFraction(@Nullable Bundle extras, float curStepFraction) {
+        float stepFraction = clampFraction(curStepFraction);
+        if (!hasAllHandleStepCountAndCurHandleStepIndexExtra(extras)) {
+            return stepFraction;
+        }
+        int stepCount = parseAllHandleStepCount(extras);
+        int stepIndex = Math.min(parseCurHandleStepIndex(extras), stepCount);
+        return ((stepIndex - 1) + stepFraction) / stepCount;
+    }
+
     public static long parseCurDownloadLength(@NonNull Bundle extras) {
         return extras.getLong(KEY_CUR_DOWNLOAD_LENGTH, 0);
     }
 
     public static long parseTotalDownloadLength(@NonNull Bundle extras) {
         return extras.getLong(KEY_TOTAL_DOWNLOAD_LENGTH, 0);
+    }
+
+    /**
+     * True only when the total download length is positive, the only case in which a download
+     * fraction or a remaining time can be computed. A null Bundle gives false.
+     */
+    public static boolean hasDownloadLengthExtra(@Nullable Bundle extras) {
+        if (extras == null) return false;
+        return parseTotalDownloadLength(extras) > 0;
+    }
+
+    /**
+     * Returns the current download length divided by the total, clamped to 0..1. A negative
+     * current length counts as 0. Returns UNKNOWN_FRACTION when the total is not positive.
+     */
+    public static float computeDownloadFraction(@Nullable Bundle extras) {
+        if (!hasDownloadLengthExtra(extras)) {
+            return UNKNOWN_FRACTION;
+        }
+        long curLength = Math.max(0L, parseCurDownloadLength(extras));
+        long totalLength = parseTotalDownloadLength(extras);
+        return clampFraction((float) ((double) curLength / totalLength));
+    }
+
+    /**
+     * Returns the remaining download length divided by the download speed, rounded up, in the
+     * time unit the speed is measured in. Returns 0 when nothing is left, and
+     * UNKNOWN_REMAINING_TIME when the total length or the speed is not positive.
+     */
+    public static long estimateRemainingTime(@Nullable Bundle extras) {
+        if (!hasDownloadLengthExtra(extras)) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long speed = parseDownloadSpeed(extras);
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = parseTotalDownloadLength(extras)
+                - Math.max(0L, parseCurDownloadLength(extras));
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -104,7 +180,8 @@
     /**
      * Holds the five extras and writes all of them on build(). A field left unset is written as 0,
      * which hasAllHandleStepCountAndCurHandleStepIndexExtra treats as absent for the two step
-     * fields.
+     * fields, and which computeDownloadFraction and estimateRemainingTime treat as unknown for the
+     * total download length and the download speed.
      */
     public static class ExtraDataBuilder {
         private long mDownloadSpeed;
